When a piece of the dirt projectile fails to draw, the crash says almost nothing useful. A broken block model surfaces as a bare exception from the block renderer. It does not say whether the core, a ring piece, a dust speck or a debris chunk was being drawn, or with which block. A malformed DEBRIS row only fails as an index error on the first frame. The texture lookup also returns null, which can break anything that asks for it.

Failures should name the exact piece, block and animation time. Bad debris settings should be rejected early with a clear explanation. The texture lookup should return a real location.

The renderer builds the projectile from five groups of block models: the pulsing core, the five-piece dirt ring, the tilted four-piece gravel ring, eight dust specks and the debris chunks driven by the DEBRIS table. Every piece ends the same way. It calls blockRenderer.m_110912_ with a block state, the pose stack, the buffer source, the light value and OverlayTexture.f_118083_. None of these calls carries any context. If one of them throws, for example because a resource pack supplies a broken model for coarse dirt, rooted dirt or gravel, the exception leaves the render method with nothing to say which of the roughly twenty draws failed.

The entity render dispatcher probably catches that and builds a crash report that names the entity. The renderer knows far more: the group, the index inside the group, the block state and the animation time t. Coarse dirt is used by both the first ring and the debris, and gravel by both the second ring and the dust. So even the block alone does not pin down the failing piece. I want one small private helper that every group draws through. It calls m_110912_ inside a try block and catches RuntimeException. It rethrows an IllegalStateException whose message names the group, the piece number, the block state and t, and it keeps the original exception as the cause so no stack information is lost.

I catch and rethrow rather than swallowing the failure and skipping the piece. A silently missing piece would hide a real resource problem, and it would do so on every frame. Rethrowing keeps today's behaviour, because the frame still fails. The only difference is that the crash now says what the renderer was doing. I also do not want a try/finally around the pushes and pops. Since the failure still propagates and probably ends in a crash report, a rebalanced pose stack would buy nothing, and it would wrap the whole method in extra nesting.

The group labels are plain strings: "core", "ring1", "ring2", "dust" and "debris". Four of them match the names the constants already use (RING1_*, RING2_*, DUST_*, DEBRIS), so someone reading a crash can go straight to the right block of settings. The core has only one piece, so it passes index 0. The rings and dust pass their loop variable i, which matches the comments about which index uses which block. For the dust, a failure at index 3 is a gravel speck and at index 4 a dirt one.

The debris loop is the one place with no index to report, because it is a for-each over DEBRIS. I turn it into an indexed loop over row that reads float[] d = DEBRIS[row] at the top. The body keeps using d exactly as before, so dx, dy, dz, dSpin, dScale and the spin rates are computed from the same values. The only new thing is that row is available for the message. For the current table, row 0 still orbits at -88° per tick with size 0.105 × 1.20 = 0.126. Row 2 still has size 0.1575 and tumbles at 90° and 60° per tick, as the comment above the table says.

The DEBRIS table has a second, quieter weakness. The loop reads d[0] through d[4] without checking the row length. If someone drops the size factor from a row, say row 2 becomes {0.10f, -0.20f, 0.38f, 45f}, nothing complains until the first frame the projectile is on screen. That frame then throws ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4 from inside the debris loop. That is a confusing place to learn that a constant table is malformed.

I add a static initializer right after DEBRIS_SCL that walks the rows. A row whose length is not 5 gets an IllegalStateException naming the row, the count it has, and the five fields it needs: x, y, z, orbit speed and size factor. With the four-value row above, the message reads "DEBRIS row 2 has 4 values but needs exactly 5 (x, y, z, orbit speed, size factor)". It is thrown when the class initialises, which is probably when the renderer is first constructed through the DirtProjectileRenderer::new registration, so well before any frame. The JVM wraps it in ExceptionInInitializerError, but the message and row number survive as the cause.

The same loop checks the size factor. d[4] multiplies DEBRIS_SCL and both self-spin rates. A factor of 0 gives dScale 0, so the chunk collapses to nothing and stops spinning without any sign of why. A negative factor scales by a negative amount, which mirrors the model. I reject anything that is not strictly greater than zero. I write the test as !(value > 0f) so that NaN is rejected too, since NaN would fail a plain value <= 0f test. I leave the offsets and orbit speed unchecked. Negative orbit speeds are intended, as row 0 shows, and any offset is a legitimate position.

The last gap is m_5478_, the texture lookup, which returns null today. The comment explains the intent, because every visible part comes from block models. Still, null is a bad answer from a method that the rest of the rendering code expects to return a location. Anything that asks, whether a generic render path or another mod, gets a null it probably does not guard against, and the failure shows up far away from this class.

The honest answer is the block atlas, because that is where every model drawn here takes its textures. I add a private constant built with new ResourceLocation("minecraft", "textures/atlas/blocks.png") and return it. I update the comment to say the location is the block atlas the models draw from. This is the one change a caller can observe: m_5478_ now returns that location instead of null. Nothing in this class uses the return value, so the drawing itself does not change.

Nothing else moves. Every transform, scale, speed, tilt and block choice is the same as before. The helper passes through the same light value and the same overlay constant, f_118083_, that each call used directly. The outer lift of 0.32 and the final pop before super.m_7392_ stay where they are. The registration keeps working because the constructor is unchanged.

A test should pin down four things. First, the static check accepts the current three-row table, so the class still loads. Second, a row with four or six values, or with a size factor of 0, -1 or NaN, fails with the row number in the message. Third, when a stubbed block renderer throws on, say, gravel, the resulting exception names "ring2" or "dust" with the right index and keeps the original exception as its cause. Fourth, m_5478_ returns a non-null location.

@@ -76,6 +76,25 @@
     };
     private static final float DEBRIS_SCL = 0.105f;
 
+    static {
+        // The render loop reads five values from every DEBRIS row. A malformed row would otherwise
+        // only surface as a bare index error on the first frame the projectile is drawn.
+        for (int row = 0; row < DEBRIS.length; row++) {
+            if (DEBRIS[row].length != 5) {
+                throw new IllegalStateException("DEBRIS row " + row + " has " + DEBRIS[row].length
+                        + " values but needs exactly 5 (x, y, z, orbit speed, size factor)");
+            }
+            // A zero factor collapses the chunk and a negative one mirrors it; NaN is rejected too.
+            if (!(DEBRIS[row][4] > 0f)) {
+                throw new IllegalStateException("DEBRIS row " + row + " has size factor " + DEBRIS[row][4]
+                        + ", which must be greater than zero");
+            }
+        }
+    }
+
+    /** The atlas every block model drawn by this renderer takes its textures from. */
+    private static final ResourceLocation BLOCK_ATLAS = new ResourceLocation("minecraft", "textures/atlas/blocks.png");
+
     private final BlockRenderDispatcher blockRenderer;
 
     public DirtProjectileRenderer(EntityRendererProvider.Context ctx) {
@@ -111,7 +130,7 @@
         ps.m_252781_(Axis.f_252403_.m_252977_((t * TUMBLE_Z) % 360f));
         ps.m_85841_(ms, ms, ms);
         ps.m_85837_(-0.5, -0.5, -0.5);
-        blockRenderer.m_110912_(DIRT, ps, buf, light, OverlayTexture.f_118083_);
+        drawPiece(DIRT, "core", 0, t, ps, buf, light);
         ps.m_85849_();
 
         float angle1 = (t * RING1_SPD) % 360f;
@@ -134,7 +153,7 @@
             ps.m_252781_(Axis.f_252529_.m_252977_(selfB));
             ps.m_85841_(RING1_SCL, RING1_SCL, RING1_SCL);
             ps.m_85837_(-0.5, -0.5, -0.5);
-            blockRenderer.m_110912_(i % 2 == 0 ? COARSE_DIRT : ROOTED_DIRT, ps, buf, light, OverlayTexture.f_118083_);
+            drawPiece(i % 2 == 0 ? COARSE_DIRT : ROOTED_DIRT, "ring1", i, t, ps, buf, light);
             ps.m_85849_();
         }
 
@@ -155,7 +174,7 @@
             ps.m_252781_(Axis.f_252529_.m_252977_(selfA * 0.7f));
             ps.m_85841_(RING2_SCL, RING2_SCL, RING2_SCL);
             ps.m_85837_(-0.5, -0.5, -0.5);
-            blockRenderer.m_110912_(GRAVEL, ps, buf, light, OverlayTexture.f_118083_);
+            drawPiece(GRAVEL, "ring2", i, t, ps, buf, light);
             ps.m_85849_();
         }
         ps.m_85849_();
@@ -186,12 +205,13 @@
             ps.m_85841_(ds, ds, ds);
             ps.m_85837_(-0.5, -0.5, -0.5);
             // Indices 0, 3 and 6 use gravel and the other five use dirt.
-            blockRenderer.m_110912_(i % 3 == 0 ? GRAVEL : DIRT, ps, buf, light, OverlayTexture.f_118083_);
-            ps.m_85849_();
-        }
-        ps.m_85849_();
-
-        for (float[] d : DEBRIS) {
+            drawPiece(i % 3 == 0 ? GRAVEL : DIRT, "dust", i, t, ps, buf, light);
+            ps.m_85849_();
+        }
+        ps.m_85849_();
+
+        for (int row = 0; row < DEBRIS.length; row++) {
+            float[] d = DEBRIS[row];
             float dx = d[0], dy = d[1], dz = d[2];
             float dSpin   = d[3];
             float dScale  = DEBRIS_SCL * d[4];
@@ -206,7 +226,7 @@
             ps.m_252781_(Axis.f_252403_.m_252977_((t * 40f * d[4]) % 360f));
             ps.m_85841_(dScale, dScale, dScale);
             ps.m_85837_(-0.5, -0.5, -0.5);
-            blockRenderer.m_110912_(COARSE_DIRT, ps, buf, light, OverlayTexture.f_118083_);
+            drawPiece(COARSE_DIRT, "debris", row, t, ps, buf, light);
             ps.m_85849_();
         }
 
@@ -217,7 +237,23 @@
 
     @Override
     public ResourceLocation m_5478_(DirtProjectileEntity entity) {
-        // Returns no texture; everything visible comes from the block models drawn above.
-        return null;
+        // Everything visible comes from the block models drawn above, so report the block atlas
+        // they draw from instead of null.
+        return BLOCK_ATLAS;
+    }
+
+    /**
+     * Draws one piece of the cluster. If the block model fails to render, the failure is rethrown
+     * with the group, the piece index, the block state and the animation time, so a crash points
+     * at the exact piece instead of only at the entity. The original exception is kept as cause.
+     */
+    private void drawPiece(BlockState state, String group, int index, float t,
+                           PoseStack ps, MultiBufferSource buf, int light) {
+        try {
+            blockRenderer.m_110912_(state, ps, buf, light, OverlayTexture.f_118083_);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render dirt projectile piece '" + group + "' #" + index
+                    + " using " + state + " at animation time " + t, e);
+        }
     }
 }
